In the RAC consumer wait-event chart, clicking a wait class in the legend opens the top activity drilldown without the refresh choice the user is working with. The request's refresh choice is known when the links are built, but the wait-class links drop it, so the drilldown page has to fall back on its own setting. Wait-class legend links, including those used for an unrecognised aggregation, should carry the current refresh choice as the `refreshchoice` query parameter. When there is no refresh choice, the links stay as they are today. Existing callers of the wait-class URL methods must get the same URLs as now.

The legend code reads the refresh choice from the request attribute `refreshChoice` into `sRefreshChoice`, right beside the service parameter. The service then goes to `getWaitClassDrilldownURL`, but the refresh choice does not. Both wait-class calls in the loop, the one for `AGGREGATION_BY_WAITS` and the one in the final `else`, pass target, type, curve legend, context path, service name and `true`. The service branch just before that `else` does pass `sRefreshChoice`, so the value is clearly meant to travel with a legend click, and the wait-class links are the ones that lose it.

The cause sits in the URL method itself. It fills a `Hashtable` with target, type, wait, drillDown and event, adds service when that is non-null, and has no argument through which a refresh choice could arrive. Fixing the two calls alone is therefore impossible; the method needs a way to accept the value first.

I want a variant of `getWaitClassDrilldownURL` whose last argument is a refresh choice string, and I want the present six-argument form to delegate to it with null. The two differ in the type of the last parameter, boolean against String, so a call ending in `true` still binds to the old form, and one ending in null can only mean the String form. I leave `isRouteFwd` out of the new signature because the method body never reads it, and carrying an ignored flag into a new signature helps nobody. Changing the existing signature is not an option: `ClusterWaitDetailsSqlTable` calls `getWaitClassDrilldownURL` statically and has to keep compiling and getting the same link.

Another way would be to append the parameter to the finished URL inside the loop. That would have to be written in both branches, and the rule about when to leave it out would live away from the other parameters. Keeping it next to the service check, where the link is assembled, puts the whole query in one place.

Take context path `/em`, target `rac1`, type `rac_database`, curve legend `Concurrency`, a null service and a refresh choice of `15`. Today the link goes to `/em/console/rac/racTopActivityDrill` with target=rac1, type=rac_database, wait=Concurrency, drillDown=wait and event=doLoad, and the `15` is gone. With the new code the same link also has refreshchoice=15. If the attribute is missing, `sRefreshChoice` is null and the link holds exactly those five parameters, as it does now.

An empty refresh choice needs a decision. An empty service string is added to the query today and I leave that alone, but a refresh choice of zero length says nothing, so I treat it like null and omit it. The null check is needed in any case, because `Hashtable` rejects null values. I also do not invent a default such as `15`: today's link leaves that to the drilldown page, and a user who has chosen nothing should see no difference. Any non-empty value goes through unchanged, since I have no grounds here to translate it.

The parameter name is the one point that rests on code elsewhere. I use the all-lowercase `refreshchoice`, which is probably the spelling the instance drilldown link already puts in its query. Whether the handler behind `racTopActivityDrill` reads that name still has to be checked; if it does not, the extra parameter is most likely ignored and the link behaves as before. The comments on the URL methods need adjusting as well, because the form without a service now lacks a refresh choice too.

A test should pin down the new form with `15`, with null and with an empty string, expecting the parameter only in the first case. It should compare the older forms with the new one given null and expect equal URLs. For the legend itself, a request carrying the attribute should yield a refresh choice on every link, both under wait aggregation and under an aggregation value that matches none of the known ones. Comparing parameters as a set is safer than comparing whole strings, because one more entry in a `Hashtable` can change the iteration order.

@@ -76,6 +76,8 @@
 
     if(pageInfo != null)
     {
+      // May be null when the request carries no refresh choice; the wait-class URL adds it only
+      // when it is non-empty.
       sRefreshChoice = (String) pageInfo.getServletRequest().getAttribute("refreshChoice");
       serviceName = pageInfo.getServletRequest().getParameter("service");
     }
@@ -89,7 +91,7 @@
       // drilldown as AGGREGATION_BY_WAITS.
       if(aggregation.equals(RacCustomization.AGGREGATION_BY_WAITS))
       {
-        destinationUrl = getWaitClassDrilldownURL(target, targetType, getCurveLegend(i), contextPath, serviceName, true);
+        destinationUrl = getWaitClassDrilldownURL(target, targetType, getCurveLegend(i), contextPath, serviceName, sRefreshChoice);
       }
       else if(aggregation.equals(RacCustomization.AGGREGATION_BY_INSTANCES))
       {
@@ -103,7 +105,7 @@
       }
       else
       {
-        destinationUrl = getWaitClassDrilldownURL(target, targetType, getCurveLegend(i), contextPath, serviceName, true);
+        destinationUrl = getWaitClassDrilldownURL(target, targetType, getCurveLegend(i), contextPath, serviceName, sRefreshChoice);
       }
 
       items[i] = new EmChartImageMapItem("", destinationUrl);
@@ -116,20 +118,30 @@
   }
 
   /**
-   * Same as the full overload, but with no service parameter.
+   * Same as the full overload, but with neither a service nor a refresh choice parameter.
    */
   public static String getWaitClassDrilldownURL(String target, String type, String waitClassName, String contextPath)
   {
     return getWaitClassDrilldownURL(target, type, waitClassName, contextPath, null, true);
+  }
+
+  /**
+   * Same as the full overload, but with no refresh choice parameter; isRouteFwd is not read.
+   */
+  public static String getWaitClassDrilldownURL(String target, String type, String waitClassName,
+                                                String contextPath, String serviceName, boolean isRouteFwd)
+  {
+    return getWaitClassDrilldownURL(target, type, waitClassName, contextPath, serviceName, null);
   }
 
   /**
    * Links to racTopActivityDrill with drillDown=wait and event=doLoad fixed. Hashtable rejects
    * null values, so target, type and wait class must be non-null. An empty service string is still
-   * added, and isRouteFwd is not read.
+   * added, while a null or empty refresh choice is left out so that the drilldown page applies its
+   * own default.
    */
   public static String getWaitClassDrilldownURL(String target, String type, String waitClassName,
-                                                String contextPath, String serviceName, boolean isRouteFwd)
+                                                String contextPath, String serviceName, String refreshChoice)
   {
     Hashtable params = new Hashtable();
     params.put("target", target);
@@ -143,6 +155,12 @@
       params.put("service", serviceName);
     }
 
+    // Any non-empty refresh choice is passed on unchanged.
+    if(refreshChoice != null && refreshChoice.length() > 0)
+    {
+      params.put("refreshchoice", refreshChoice);
+    }
+
     return URLUtil.getURL(contextPath + "/console/rac/racTopActivityDrill", params);
   }
 
